Sections in a gameplan can only be reordered one step at a time, and a new section always lands at the bottom. Bringing the last of eight sections to the top takes seven separate moves, and a new opening section has to climb the whole list. A section should be movable straight to any display position, and a new one should be addable at a chosen position. A position that does not exist should leave the gameplan unchanged. Adding without a position, and the existing one-step moves, updates, removals and toggles, must keep their results. The index and renumbering rules should be stated once rather than repeated in every operation.

The section operations are where this class does its editing work, and two things about them stand out. The first is what they cannot do: withSectionMovedUp and withSectionMovedDown each swap a section with one neighbour, and withAddedSection always gives the new section the highest order. The second is that almost every operation carries its own copy of the same steps: sort, check the index, change the list, copy the gameplan.

Take sections A, B, C and D with orders 0, 1, 2 and 3. To bring D to the front today, a caller runs withSectionMovedUp(3), then withSectionMovedUp(2), then withSectionMovedUp(1), and has to track the index as the section climbs. Each call but the last also produces an intermediate Gameplan that nobody wants. With a direct move, withSectionMoved(3, 0) gives D, A, B, C with orders 0 to 3 in one step.

Adding has the same limit. Given sections with orders 0, 3 and 7, withAddedSection assigns order 8, so the new section is fourth. If the coach wants it second, two upward moves must follow. With a position argument of 1, the result is the first section, the new one, then the other two, with orders 0, 1, 2 and 3.

I consider letting callers set order themselves through withUpdatedSection, but that function deliberately stamps the slot's existing order on the replacement, so it cannot move anything. Loosening it would turn a content update into a possible reorder. The other route is a caller rebuilding the sections list by hand, which would push the renumbering rule out of the domain class. A dedicated move operation keeps the rule here.

The one-step moves are then special cases of the general one. Moving up is a move from index to index - 1, and moving down is a move from index to index + 1. Removing an element and re-inserting it one slot away is exactly what both bodies do now, so delegating keeps their results while leaving a single implementation of the list manipulation.

Their boundary checks need care. withSectionMovedUp returns the same instance for index 0, for negative indices and for indices past the end. Under delegation, index 0 produces the target -1, which fails the range check in withSectionMoved, and the other cases fail on the source index. withSectionMovedDown on the last of three sections produces the target 3, which is outside 0..2, so it also returns this. An empty gameplan has no valid source index at all.

For the general move, I interpret the target as the position the section has afterwards, not as a gap between sections. With A, B, C, moving 0 to 2 removes A first, leaving B, C, and inserts it at index 2, giving B, C, A. That is the reading which makes the neighbour moves come out right in both directions without a correction for downward moves. When source and target are equal, nothing moves, so I return the same instance and do not renumber as a side effect.

For adding, the valid positions run from 0 to the section count inclusive, because inserting at the count means placing the section at the end. Anything outside that range returns the same instance. Clamping would be friendlier in one sense, but the index-based operations here answer a bad index by returning the gameplan unchanged, and an add that guesses would be the odd one out. The check sits before the section is built, so there is no half-done work to discard.

The position parameter goes last and defaults to null, so existing calls still compile and take the append path. That path must stay as it is: appending to orders 0, 3 and 7 keeps those three values and assigns 8, without closing the gaps. An explicit position of 3 on the same gameplan displays the same sequence but rewrites the orders to 0, 1, 2 and 3. I document that difference, because the two calls are equal on screen but not as data.

With moves, removals and positioned adds all ending in the same 0..N-1 rewrite, that rewrite belongs in one private function, withRenumberedSections. Today the identical mapIndexed expression stands in the removal and in both moves, and a fourth and fifth copy would invite drift. It takes a list already in display sequence and overwrites every order, which also means the provisional order on a positioned new section does not matter.

The other family is the operations that change one section in place: withUpdatedSection, withToggledCategory and withToggledPlay. They also sort, check the range and copy, but they must not renumber. I give them their own helper, withSectionAt, which applies a function to the section at a display index and writes the list back in display order. Keeping this apart from the renumbering helper makes the distinction between editing a section and changing the sequence explicit.

For an in-place update, take orders 0, 3 and 7 and call withUpdatedSection(1, section) with a section whose own order is 0. Today the replacement is stored with order 3, and under withSectionAt the lambda receives the current section and copies its order, so it is still 3. The two toggles differ only in which id list they touch, so they share a small list extension. That extension keeps the present semantics: removal with minus drops the first matching id, and plus appends at the end.

The constructor and its defaults are untouched. That matters because repositories and view models fall back to Gameplan() when a playbook has none, and the remote mapping constructs one as well. The comments need attention, though: the documentation of withAddedSection and of nextSectionOrder both say that added sections always sort last, which is only true when no position is given. I also want the class documentation to state the index rule, since it now holds across the whole set of operations.

Tests should pin down a move in each direction over more than one slot, such as A, B, C to B, C, A and back, with contiguous orders afterwards. They should cover adding at 0, in the middle and at the count, and check that -1 and count + 1 return the same instance. Alongside those, I want cases on a gapped gameplan proving that a plain add still assigns 8 after 7, that updates and toggles leave the orders 0, 3 and 7 alone, and that the one-step moves at either end still return the same instance.

@@ -10,6 +10,11 @@
  *  - group plays by **one or more** categories,
  *  - or list **specific plays** by id when no category applies, OR
  *  - both.
+ *
+ * Every operation that takes a section index reads it as a position in
+ * [Gameplan.orderedSections] and returns the same instance when that position does not
+ * exist. Moving, removing or inserting a section rewrites every `order` to 0..N-1;
+ * appending one or editing it in place leaves the existing orders alone.
  *
  * See [GameplanHeader] and [GameplanContent] for the header and content fields.
  */
@@ -55,8 +60,12 @@
         section.includeBlankNoteRow ?: includeBlankNoteRow
 
     /**
-     * Adds one section after all existing ones. Its `order` comes from [nextSectionOrder], so it
-     * always sorts last, even when the existing orders have gaps.
+     * Adds one section. Without a [position] it goes after all existing ones: its `order` comes
+     * from [nextSectionOrder], so it sorts last, even when the existing orders have gaps.
+     *
+     * With a [position] it takes that place in [orderedSections], the sections from there on shift
+     * down by one, and all orders are rewritten to 0..N-1. A position equal to the section count
+     * means the end; anything outside 0..count returns this same instance.
      */
     fun withAddedSection(
         name: String = "",
@@ -65,8 +74,11 @@
         note: String? = null,
         matchAllCategories: Boolean = true,
         hideDrawing: Boolean = false,
+        position: Int? = null,
     ): Gameplan {
+        if (position != null && position !in 0..sections.size) return this
         // With existing orders 0, 3 and 7, the new section gets 8. With no sections, it gets 0.
+        // When a position is given, this value is only provisional and is rewritten below.
         val newSection = GameplanSection(
             categoryIds = categoryIds,
             playIds = playIds,
@@ -76,37 +88,69 @@
             matchAllCategories = matchAllCategories,
             hideDrawing = hideDrawing,
         )
-        // The section is appended to the raw list. Display position is decided only by `order`,
-        // not by where it sits in [sections].
-        return copy(sections = sections + newSection)
+        if (position == null) {
+            // The section is appended to the raw list. Display position is decided only by
+            // `order`, not by where it sits in [sections].
+            return copy(sections = sections + newSection)
+        }
+        val updated = orderedSections.toMutableList()
+        updated.add(position, newSection)
+        return withRenumberedSections(updated)
     }
 
-    /** Next `order` to assign — one past the current max — so newly added sections
+    /** Next `order` to assign — one past the current max — so appended sections
      *  always sort to the end regardless of how the existing orders are spaced. */
     private fun nextSectionOrder(): Int = (sections.maxOfOrNull { it.order } ?: -1) + 1
+
+    /** Stores [displayed], which is already in display sequence, with orders 0..N-1. */
+    private fun withRenumberedSections(displayed: List<GameplanSection>): Gameplan =
+        copy(sections = displayed.mapIndexed { idx, sec -> sec.copy(order = idx) })
+
+    /**
+     * Applies [transform] to the section at [index] in [orderedSections] and stores the result in
+     * display order. Nothing is renumbered, so [transform] must keep the section's `order`.
+     */
+    private fun withSectionAt(
+        index: Int,
+        transform: (GameplanSection) -> GameplanSection,
+    ): Gameplan {
+        val updated = orderedSections.toMutableList()
+        // An out-of-range index, including any index on an empty gameplan, returns this same
+        // instance instead of throwing.
+        if (index !in updated.indices) return this
+        updated[index] = transform(updated[index])
+        return copy(sections = updated)
+    }
 
     /**
      * [index] is a position in [orderedSections], not in [sections]. The result is stored in
      * display order, and every section, the replaced one included, keeps its `order`.
      */
-    fun withUpdatedSection(index: Int, section: GameplanSection): Gameplan {
-        val updated = orderedSections.toMutableList()
-        // An out-of-range index, including any index on an empty gameplan, returns this same
-        // instance instead of throwing.
-        if (index !in updated.indices) return this
+    fun withUpdatedSection(index: Int, section: GameplanSection): Gameplan =
         // Stamp the slot's existing order so the section keeps its display position after the update.
-        updated[index] = section.copy(order = updated[index].order)
-        return copy(sections = updated)
-    }
+        withSectionAt(index) { current -> section.copy(order = current.order) }
 
     fun withRemovedSection(index: Int): Gameplan {
         val updated = orderedSections.toMutableList()
         if (index !in updated.indices) return this
-        // After this removal, the orders are rewritten to 0..N-1, so any gaps from earlier edits
-        // are closed.
         updated.removeAt(index)
-        // Reindex after removal so orders stay contiguous (0..N-1).
-        return copy(sections = updated.mapIndexed { idx, sec -> sec.copy(order = idx) })
+        // Renumbering also closes any gaps from earlier edits, not only the one left here.
+        return withRenumberedSections(updated)
+    }
+
+    /**
+     * Moves the section at [from] so that it ends up at position [to], both being positions in
+     * [orderedSections]. The sections in between shift by one, and orders are rewritten to 0..N-1.
+     * Returns the gameplan unchanged if either position is out of range or both are equal.
+     */
+    fun withSectionMoved(from: Int, to: Int): Gameplan {
+        val updated = orderedSections.toMutableList()
+        if (from !in updated.indices || to !in updated.indices || from == to) return this
+        // [to] is the final position, so it applies to the list without the moved section.
+        // For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+        val moved = updated.removeAt(from)
+        updated.add(to, moved)
+        return withRenumberedSections(updated)
     }
 
     /**
@@ -114,56 +158,28 @@
      * order-sorted list and then reindexes 0..N-1 — the same pattern [withRemovedSection]
      * uses. Returns the gameplan unchanged if already first or out of range.
      */
-    fun withSectionMovedUp(index: Int): Gameplan {
-        val updated = orderedSections.toMutableList()
-        // Index 0 has nothing above it. The range check covers negative and too-large indices.
-        if (index <= 0 || index !in updated.indices) return this
-        // Removing and then re-inserting one slot earlier is the same as swapping two neighbors.
-        // For example, with orders [A, B, C], moving index 2 up gives [A, C, B], which is then
-        // reindexed to 0, 1, 2.
-        val moved = updated.removeAt(index)
-        updated.add(index - 1, moved)
-        return copy(sections = updated.mapIndexed { idx, sec -> sec.copy(order = idx) })
-    }
+    fun withSectionMovedUp(index: Int): Gameplan =
+        // Index 0 has nothing above it: its target is -1, which is out of range.
+        withSectionMoved(from = index, to = index - 1)
 
     /** Mirror of [withSectionMovedUp] — swaps the section at [index] with the one
      *  below it. No-op at the end or out of range. */
-    fun withSectionMovedDown(index: Int): Gameplan {
-        val updated = orderedSections.toMutableList()
-        // For an empty list, size - 1 is -1, so every index returns unchanged. For the last index,
-        // there is no section below to swap with.
-        if (index >= updated.size - 1 || index !in updated.indices) return this
-        val moved = updated.removeAt(index)
-        updated.add(index + 1, moved)
-        return copy(sections = updated.mapIndexed { idx, sec -> sec.copy(order = idx) })
-    }
+    fun withSectionMovedDown(index: Int): Gameplan =
+        // The last index has nothing below it: its target is the section count, out of range.
+        withSectionMoved(from = index, to = index + 1)
 
     /** Toggles whether [categoryId] is in section[sectionIndex].categoryIds. */
-    fun withToggledCategory(sectionIndex: Int, categoryId: String): Gameplan {
-        val updated = orderedSections.toMutableList()
-        if (sectionIndex !in updated.indices) return this
-        val target = updated[sectionIndex]
-        // Removing with `-` drops only the first matching id. Adding with `+` appends the id at
-        // the end, so a newly toggled category lands last in the list.
-        val newCats = if (categoryId in target.categoryIds) target.categoryIds - categoryId
-                      else target.categoryIds + categoryId
-        updated[sectionIndex] = target.copy(categoryIds = newCats)
-        // The list is written back in display order, and every section keeps its existing `order`,
-        // so display positions do not change.
-        return copy(sections = updated)
-    }
+    fun withToggledCategory(sectionIndex: Int, categoryId: String): Gameplan =
+        withSectionAt(sectionIndex) { it.copy(categoryIds = it.categoryIds.toggled(categoryId)) }
 
     /** Toggles whether [playId] is in section[sectionIndex].playIds. */
-    fun withToggledPlay(sectionIndex: Int, playId: String): Gameplan {
-        val updated = orderedSections.toMutableList()
-        if (sectionIndex !in updated.indices) return this
-        val target = updated[sectionIndex]
-        // This is the same toggle as for categories. A re-added play goes to the end of playIds.
-        val newIds = if (playId in target.playIds) target.playIds - playId
-                     else target.playIds + playId
-        updated[sectionIndex] = target.copy(playIds = newIds)
-        return copy(sections = updated)
-    }
+    fun withToggledPlay(sectionIndex: Int, playId: String): Gameplan =
+        withSectionAt(sectionIndex) { it.copy(playIds = it.playIds.toggled(playId)) }
+
+    /** Removing with `-` drops only the first matching id. Adding with `+` appends the id,
+     *  so a newly toggled category or play lands last in its list. */
+    private fun List<String>.toggled(id: String): List<String> =
+        if (id in this) this - id else this + id
 
     companion object {
         /** Default gameplan-wide section-band alpha. 0.35 as default. */
